The example's comments promise specific results at every step: three alarms scheduled, two left after erasing "weekly", "daily" gone once its alarm fires, one alarm back after a reboot carrying word 7, a badge of 5 then 0, nothing posted while playing, and a launch result of 2 with "challenge" / "friend-17". None of these is checked. A run that prints wrong numbers still exits with 0, so the exit status only catches crashes. The run should fail whenever a printed value differs from what the comments state, while the printed lines stay exactly as they are today.

The example is a single Robolectric test driven from main through JUnitCore. main prints each failure's trace and exits with 0 only when the result was successful, and its javadoc says that this makes the exit status of the exec:java run report the outcome. But the test body only prints. It builds Main, calls the bridge, fires alarms, sends the boot broadcast, runs services and posts pushes, and every result goes straight into System.out.println. The only way the run can fail is an exception.

So the promise in main's javadoc does not hold. If erasing "weekly" stopped cancelling its alarm, the line would read "3 alarms left", which contradicts the comment right above it, and the process would still exit with 0. The same goes for a push that posts while Main is resumed, a badge that does not clear, or a launch event that is not consumed. The comments state each expected value precisely, and nothing holds the code to them. That is the weakness I want to fix: the exit status should mean that the scene behaved as documented, not merely that nothing threw.

I want JUnit assertions after each print, with the expected values taken from the surrounding comments. The file already runs under JUnit 4 through org.junit.Test and JUnitCore, so org.junit.Assert is available without a new dependency. I only need static imports for assertEquals, assertFalse, assertNotNull, assertSame and assertTrue, placed before the existing static import of shadowOf. A failed assertion is an ordinary JUnit failure, so main's loop prints its trace, with my message, and exits with 1. main itself needs no change. Only its javadoc gets a sentence saying that every printed value is checked.

One constraint shapes the whole change: the printed output must stay the same, character for character, and the bridge calls must run in the same order. Several prints call the bridge inside the string concatenation, and AndroidNotificationErase even has a side effect. Java evaluates the concatenation left to right, so the present code calls erase, then IsAndroidNotificationPresent("weekly"), then reads the alarm count. I pull each of these into a local in exactly that order, print the locals, and assert on them afterwards. The launch query works the same way. ShadowAndroidNotification.eventName and eventData are read after the first AndroidNotificationGetLaunchNotification call and before the second, so I capture them between the two calls. I use String.valueOf for them, which prints "null" for a missing value just as concatenation does, so the text does not change even in that case.

I place each assertion after its print rather than before it. When something goes wrong, the scene then still shows the wrong value on standard output, and the trace that follows says which expectation it broke. The one exception is a null dereference that would follow right away: the notification fetched with getNotification(0) after firing the alarm, the paused push, and the alarm peeked after the reboot. For these I add assertNotNull before the first member access. Today a missing notification ends in a bare NullPointerException. With the check it ends in a failure that says which post was expected. Nothing is printed between the fetch and the dereference, so moving that check earlier does not change the output.

The expected values come from what the comments already state. After the three creates there are 3 alarms. "daily" and "weekly" are present, and "monthly" is not, since it was never created. Erasing "weekly" returns true, "weekly" then reads absent, and 2 alarms are left. After the fired alarm, "daily" reads absent. The reboot brings back exactly one alarm, for word "7". The badge reads 5 after setting and 0 after clearing. A push while Main is resumed posts 0 notifications. A push while paused posts "Your friend beat your score" and raises the badge to 1. The tapped push gives a launch result of 2 and hands "challenge" / "friend-17" to native code.

Two expectations are inferred rather than written out. The reboot comment says the surviving "streak" alarm carries word 7, which is the fifth argument of its create call. By the same reading the fired "daily" notification's tap should carry wordnotif "42", so I assert that. The setup comment says the engine helper ends up holding Main, so I assert that Cocos2dxHelper.getActivity() is the same instance as main.get(), which is stronger than the class name the line prints.

For the repeated launch query the comment only says that the event is found consumed. It does not say which number that returns, probably 0, but I do not want to pin a value the comments never give. So I only assert that the second answer differs from the first. For the token the comment says only that the local broadcast delivers it, so I assert that ShadowAndroidNotification.token is not null. It is probably a string, and its value is whatever the registration service produces.

Example: suppose erasing "weekly" returned true but left its alarm in place. Today the output reads "erased weekly: true; present now false; 3 alarms left", the later steps continue, and the process exits with 0. With the checks, the same line is printed, and then assertEquals on the alarms left fails with expected 2 but was 3. main prints that trace and the process exits with 1.

Second example: suppose the visibility check in the push service broke and a push posted while the game was resumed. Today "pushed while playing: 1 notifications posted" appears and the run succeeds. The paused push then finds a notification under id 0 anyway, so the run goes on looking healthy. With the checks, the run fails right after the playing line, and the message says a push while the game is visible should post nothing.

I considered simply throwing an exception or calling System.exit from inside the test when a value is wrong. Assertions are the tool the JUnit harness already reports through main's failure loop, and they carry expected and actual values in the message. I also considered comparing the whole captured standard output against a fixed transcript. That would fail on the token and on any harmless wording change, and it would point to no specific step.

Edge cases: ShadowAlarmManager's peekNextScheduledAlarm returns null when no alarm is left. After the reboot I therefore check for null before reading its operation, and only then compare the count with 1. That way a reboot that reschedules nothing fails with a clear message instead of a NullPointerException. The extra text is a CharSequence, and I compare its String.valueOf, so a SpannableString with the right text still passes. The badge after the paused push is asserted as exactly 1, which relies on the earlier clear having reset it to 0. The comment says this too, and it is why the clearing step comes first.

Some comments need mending. The file header says the example prints what comes back. It should also say that the values are checked against the comments, so I reword it while keeping the run command as it stands. main's javadoc gets the sentence about checked values. The inline comment above the alarm count notes that "monthly" was never created, which explains the false expected there. What the test now pins down is every value the comments describe. If one of them drifts, the exit status turns non-zero while the printed scene stays as it is today.

@@ -1,10 +1,16 @@
 /*
  * The README's start. It plays the game's native side, with Android's part under Robolectric:
- * starts Main, calls the bridge as native code does, runs what Android would run, and prints what
- * comes back. Run it with: mvn -B -q test-compile exec:java
+ * starts Main, calls the bridge as native code does, runs what Android would run, prints what
+ * comes back and checks it against what the comments below promise. Run it with:
+ * mvn -B -q test-compile exec:java
  */
 package com.lanvavan.wordsoar;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -42,8 +48,10 @@
 public class WordSoarExample {
 
     /**
-     * Runs the single test and prints each failure's stack trace. It exits with 0 only when the
-     * run succeeded, so the exit status of the exec:java run reports the outcome.
+     * Runs the single test and prints each failure's stack trace. The test checks every value it
+     * prints against the one its comments promise, so a wrong count, flag or text fails the run
+     * just as an exception does. It exits with 0 only when the run succeeded, so the exit status
+     * of the exec:java run reports the outcome.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(WordSoarExample.class);
@@ -75,6 +83,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<Main> main = Robolectric.buildActivity(Main.class, launch).setup();
         System.out.println("started; the engine's activity is " + Cocos2dxHelper.getActivity().getClass().getName());
+        assertSame("the engine helper should hold the started Main", main.get(), Cocos2dxHelper.getActivity());
 
         AndroidNotification bridge = new AndroidNotification();
         // The bridge takes fire dates in seconds since the epoch, so now + 3600 is one hour ahead.
@@ -84,15 +93,26 @@
         bridge.AndroidNotificationCreate("daily", "Word of the day", "A new word is waiting", "New word", "42", now + 3600, 1);
         bridge.AndroidNotificationCreate("streak", "Keep your streak", "Play today to keep it", "Streak", "7", now + 7200, 2);
         bridge.AndroidNotificationCreate("weekly", "Weekly quiz", "Your quiz is ready", "Quiz", "9", now + 9000, 3);
-        // One alarm per id, so this prints 3.
-        System.out.println(alarms.getScheduledAlarms().size() + " alarms scheduled");
-        System.out.println("present: daily " + bridge.IsAndroidNotificationPresent("daily")
-                + ", weekly " + bridge.IsAndroidNotificationPresent("weekly")
-                + ", monthly " + bridge.IsAndroidNotificationPresent("monthly"));
-        // Erasing a scheduled id returns true and cancels its alarm, which leaves 2 alarms.
-        System.out.println("erased weekly: " + bridge.AndroidNotificationErase("weekly")
-                + "; present now " + bridge.IsAndroidNotificationPresent("weekly")
-                + "; " + alarms.getScheduledAlarms().size() + " alarms left");
+        // One alarm per id, so this prints 3. "monthly" was never created, so it reads as absent.
+        int scheduled = alarms.getScheduledAlarms().size();
+        System.out.println(scheduled + " alarms scheduled");
+        assertEquals("alarms after three creates", 3, scheduled);
+        boolean dailyPresent = bridge.IsAndroidNotificationPresent("daily");
+        boolean weeklyPresent = bridge.IsAndroidNotificationPresent("weekly");
+        boolean monthlyPresent = bridge.IsAndroidNotificationPresent("monthly");
+        System.out.println("present: daily " + dailyPresent + ", weekly " + weeklyPresent + ", monthly " + monthlyPresent);
+        assertTrue("daily should be present", dailyPresent);
+        assertTrue("weekly should be present", weeklyPresent);
+        assertFalse("monthly was never created", monthlyPresent);
+        // Erasing a scheduled id returns true and cancels its alarm, which leaves 2 alarms. The
+        // calls run in the same order as the printed line lists them.
+        boolean erased = bridge.AndroidNotificationErase("weekly");
+        boolean weeklyAfterErase = bridge.IsAndroidNotificationPresent("weekly");
+        int left = alarms.getScheduledAlarms().size();
+        System.out.println("erased weekly: " + erased + "; present now " + weeklyAfterErase + "; " + left + " alarms left");
+        assertTrue("erasing a scheduled id should report success", erased);
+        assertFalse("weekly should be gone after erasing", weeklyAfterErase);
+        assertEquals("alarms left after erasing weekly", 2, left);
 
         // The earliest alarm is "daily", at now + 3600. Firing it sends its PendingIntent, and
         // idle() runs the receiver, which posts the notification and drops the record. That is why
@@ -100,11 +120,15 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         idle();
         Notification posted = notifications.getNotification(0);
+        assertNotNull("the fired alarm should post a notification", posted);
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        boolean dailyAfterFire = bridge.IsAndroidNotificationPresent("daily");
         System.out.println("alarm fired; posted \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + "\" / \""
                 + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\", its tap opens "
                 + tap.getComponent().getShortClassName() + " with wordnotif " + tap.getStringExtra("wordnotif")
-                + "; daily present now " + bridge.IsAndroidNotificationPresent("daily"));
+                + "; daily present now " + dailyAfterFire);
+        assertEquals("the daily tap should carry its word", "42", tap.getStringExtra("wordnotif"));
+        assertFalse("daily's record should be dropped once it fired", dailyAfterFire);
         // Clearing the posted notification makes the count printed after the first push start from
         // zero.
         notificationManager.cancelAll(); // the player swipes it away
@@ -118,15 +142,23 @@
         // returns, carrying word 7.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         idle();
-        System.out.println("rebooted; " + alarms.getScheduledAlarms().size() + " alarm scheduled again, for word "
-                + shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("wordnotif"));
+        int rescheduled = alarms.getScheduledAlarms().size();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("the boot broadcast should schedule an alarm again", next);
+        String word = shadowOf(next.operation).getSavedIntent().getStringExtra("wordnotif");
+        System.out.println("rebooted; " + rescheduled + " alarm scheduled again, for word " + word);
+        assertEquals("only streak should come back after the reboot", 1, rescheduled);
+        assertEquals("the rescheduled alarm should carry streak's word", "7", word);
 
         // The badge is kept for Main by SamsungBadger. Setting 5 reads back 5, and clearing reads
         // back 0.
         bridge.AndroidNotificationSetAppBadge(5);
         int badge = bridge.AndroidNotificationGetAppBadge();
         bridge.AndroidNotificationClearAppBadge();
-        System.out.println("badge set to " + badge + ", cleared to " + bridge.AndroidNotificationGetAppBadge());
+        int cleared = bridge.AndroidNotificationGetAppBadge();
+        System.out.println("badge set to " + badge + ", cleared to " + cleared);
+        assertEquals("badge after setting 5", 5, badge);
+        assertEquals("badge after clearing", 0, cleared);
 
         // Init starts RegistrationIntentService, which Robolectric only records.
         // runStartedServices runs it, and its local broadcast delivers the token to the shadow's
@@ -134,6 +166,7 @@
         bridge.Init();
         runStartedServices();
         System.out.println("native code got the token " + ShadowAndroidNotification.token);
+        assertNotNull("the registration service should deliver a token", ShadowAndroidNotification.token);
 
         // "message" becomes the notification text, while "name" and "data" become the event name
         // and data carried by its tap.
@@ -147,24 +180,36 @@
         // prints 0.
         app.startService(push);
         runStartedServices();
-        System.out.println("pushed while playing: " + notifications.size() + " notifications posted");
+        int postedWhilePlaying = notifications.size();
+        System.out.println("pushed while playing: " + postedWhilePlaying + " notifications posted");
+        assertEquals("a push while the game is visible should post nothing", 0, postedWhilePlaying);
         // After the pause the helper reports the game as hidden. The same push now posts a
         // notification and raises the badge from 0 to 1.
         main.pause();
         app.startService(push);
         runStartedServices();
         posted = notifications.getNotification(0);
-        System.out.println("pushed while paused: posted \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + "\"; badge " + bridge.AndroidNotificationGetAppBadge());
+        assertNotNull("a push while the game is hidden should post a notification", posted);
+        CharSequence pushedText = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        int raisedBadge = bridge.AndroidNotificationGetAppBadge();
+        System.out.println("pushed while paused: posted \"" + pushedText + "\"; badge " + raisedBadge);
+        assertEquals("the push message should become the text", "Your friend beat your score", String.valueOf(pushedText));
+        assertEquals("the push should raise the badge", 1, raisedBadge);
 
         // The tap intent reaches the running Main through onNewIntent, which stores the event. The
         // first query returns 2 and passes "challenge" / "friend-17" to native code; the repeat
         // query finds it consumed.
         main.newIntent(shadowOf(posted.contentIntent).getSavedIntent()).resume();
         int launchResult = bridge.AndroidNotificationGetLaunchNotification();
+        String eventName = String.valueOf(ShadowAndroidNotification.eventName);
+        String eventData = String.valueOf(ShadowAndroidNotification.eventData);
+        int askedAgain = bridge.AndroidNotificationGetLaunchNotification();
         System.out.println("opened from the pushed notification: " + launchResult + ", native code got "
-                + ShadowAndroidNotification.eventName + " / " + ShadowAndroidNotification.eventData
-                + "; asked again: " + bridge.AndroidNotificationGetLaunchNotification());
+                + eventName + " / " + eventData + "; asked again: " + askedAgain);
+        assertEquals("the tapped push should report a launch", 2, launchResult);
+        assertEquals("the event name carried by the tap", "challenge", eventName);
+        assertEquals("the event data carried by the tap", "friend-17", eventData);
+        assertTrue("the first query should consume the launch event", askedAgain != launchResult);
     }
 
     /**
